In the tag field, typed text does not reliably become a selected tag. When nothing matches the query, the dropdown disappears, so the Done key is the only way to add a tag. Done on the name of an existing unselected tag just clears the text, "wtorek" is added beside "Wtorek", and a lone space becomes a tag.

Let the user add the typed text from the dropdown whenever no such tag exists, even if the list is empty. Committing text should select and report an existing unselected tag, ignoring letter case and surrounding spaces. Blank text should create nothing, and suggestions should ignore surrounding spaces too.

The field has two ways of turning input into a selected tag, and they disagree with each other. A row click toggles an item that is already in `fullList`, while `onDone` looks for an item whose text equals `value.text` and appends a new one if it finds none. The filter that fills the dropdown follows a third rule, a case-insensitive substring test. The user sees suggestions by one rule and commits text by another.

The most visible gap is the dropdown itself. It is drawn only when `isFocused.value` is true and `filterList` is not empty. A query that matches nothing therefore removes the dropdown at the moment when the user most needs to hear that the tag can be created. The Done key can still create it, but nothing on screen says so.

The second gap is in `onDone`. When an item with the same text exists, the code skips the inner block, recomputes `selectedItems`, clears the query and flips `expanded`. Take an unselected "Wtorek" and the query "Wtorek". At present the text vanishes, the item stays unselected and `onItemSelected` is not called. The user has typed the exact name of a tag, confirmed it and got nothing.

The third gap is the comparison, which is a plain `==`. With "Wtorek" in the list, the query "wtorek" lists it as a suggestion, yet Done appends a second item called "wtorek". The query "Wtorek " with a trailing space also creates a separate item, and a query of one space passes `isNotEmpty()` and becomes a tag with no visible name.

I want one definition of the query and one definition of "this tag already exists", and everything else should rest on them. The query becomes `value.text.trim()`. The lookup goes into `findTag`, which tries an exact match first and then a match that ignores letter case and any spaces around the item's own text. The exact match comes first because lists built under the present rule may already hold both "Wtorek" and "wtorek", and typing either name should then reach that very item.

Done and the new dropdown row then share a single local function, `commitQuery`. It appends a selected item if `findTag` returns null, selects the item if it exists but is unselected, and leaves it alone if it is already selected. I do not reuse the toggle from the row click, because confirming the name of a selected tag should not remove it. In the first two cases `onItemSelected` is called. That is in line with row clicks, which already report existing items, so the callback gets no new kind of value.

With the new code, the query "wtorek" against an unselected "Wtorek" sets that item's flag to true, reports it and leaves the list length unchanged. The query " Tag " against a list without such a tag appends an item whose text is "Tag". The query " " trims to an empty string, so nothing is appended or reported, and the text is still cleared. A query "Tag" with no item of that name in any letter case behaves as it does now when Done is pressed.

The create row is shown when the query is not empty and `findTag` finds nothing. I considered showing it only when `filterList` is empty, but that is too narrow. With "Wtorek" in the list, the query "wt" has a match, and "wt" may still be the tag that the user wants. The row therefore depends on the name lookup and not on the number of suggestions, and the condition around the dropdown has to accept either one.

I put the row first in the `LazyColumn`. The list has a fixed height of 180dp, so a row placed after many matches would start outside the visible part, and the user would be back to guessing. Its style and padding copy the existing rows. The label starts with a colored "+" instead of "#", so it does not read as an existing tag, and its text is Polish like the "Popularne tagi" header.

The filtering effect also needs attention. It returns early when `fullList.value` is empty and keeps the earlier `filterList`, so a list that becomes empty leaves old suggestions behind. It also runs after composition, so the suggestions lag behind the query. If the create row were computed during composition and the matches in an effect, the two could disagree for a moment. I therefore compute both with `remember`, keyed on `fullList.value` and the query. An empty list then gives no matches, and typing "Tag" still offers to create it.

`filterListSize` stays a `MutableState`, because it is passed to `FanGolTextExtendedField` in that form. What that component does with the count still has to be checked, but it is probably used to decide how the expanded area looks. A count of 0 while one row is on offer would be wrong, so the create row is included. For a new name without matches the count is 1, and for "wt" with "Wtorek" as the only match it is 2. I write it from a `LaunchedEffect` keyed on that count, which avoids changing state during composition.

The two commit paths differ in one respect. Done flips `expanded` at the end, and I keep that outside the shared function. The create row does not touch `expanded`, just as a click on an existing row does not, so the user can go on choosing tags. Both clear the query through `onValueChange`. If a caller ignores that callback, the create row still goes away after the click, because the appended item is now found by name, and that item appears among the matches with its check mark.

The "Popularne tagi" header has to use the trimmed query as well. A query of one space now lists the default items, and a header that tested `value.text` would be missing above them. Several comments describe the old rules, including the one that says Done reports only newly created items, and they have to follow the behavior. The substring filter itself keeps its rule, so "wt" still finds "Wtorek".

Tests should pin down the commit rules first: a new name is appended and reported once, an unselected match in another letter case is selected and reported without the list growing, a selected match is neither toggled nor reported, and blank text adds nothing. A UI test should then check that the create row appears for an unknown name with an empty `fullList`, that it is absent when the name exists in another case, and that clicking it puts the tag into the grid. It is also worth checking a list that holds both "Wtorek" and "wtorek", since the exact match has to win there.

@@ -1,10 +1,11 @@
 /*
  * A search-and-tag input: a text field whose dropdown lists matching entries from a caller-owned
  * list, and a grid below it that shows the entries currently selected. Each change to the list
- * reference or the query reruns a filter into filterList and its count. Row clicks, the Done key
- * and the grid's untag clicks change the shared items' isSelected flags (Done can also append a
- * new item), and after each of these selectedItems is recomputed from fullList. The dropdown's
- * open state flips on each press release and on Done, and buildTagText formats every row label.
+ * reference or the query reruns a filter into filterList, and a query that names no entry gets one
+ * more row that creates it. Row clicks, the Done key and the grid's untag clicks change the shared
+ * items' isSelected flags (Done and the create row can also append a new item), and after each of
+ * these selectedItems is recomputed from fullList. The dropdown's open state flips on each press
+ * release and on Done. buildTagText and buildNewTagText format the row labels.
  */
 package co.ixsazo.fangoladk.application.ui.components.filterTextField
 
@@ -56,9 +57,9 @@
 import co.ixsazo.fangoladk.application.ui.theme.soraFamily
 
 /**
- * fullList and expanded belong to the caller and are written here. Done may append an item to
- * fullList, and clicks change the isSelected flags of items inside it, so the caller sees those
- * changes through the same state objects.
+ * fullList and expanded belong to the caller and are written here. Done and the create row may
+ * append an item to fullList or select one inside it, and clicks change the isSelected flags of
+ * its items, so the caller sees those changes through the same state objects.
  */
 @Composable
 fun FanGolFilterTextField(
@@ -76,52 +77,49 @@
 ) {
     // Set by onFocusChanged on the field. The dropdown is drawn only while this is true.
     val isFocused = remember { mutableStateOf(false) }
-    // Starts empty and is filled only by the filtering effect, so nothing is listed before that
-    // effect first runs with a non-empty fullList.
-    var filterList by remember { mutableStateOf<List<SelectableItem>>(emptyList()) }
+    // Filtering, the name lookup and new items all use the typed text without the spaces around it.
+    val query = value.text.trim()
+    // Keyed on the list and the query. Flipping an item's isSelected does not rerun the filter,
+    // but rows read isSelected.value directly, so their check marks still update.
+    val filterList = remember(fullList.value, query) { filterTags(fullList.value, query) }
+    // True when the query names no item yet, even if it is a substring of some.
+    val canCreate = remember(fullList.value, query) {
+        query.isNotEmpty() && findTag(fullList.value, query) == null
+    }
     val filterListSize = remember { mutableStateOf(0) }
     // remember has no key, so this starts as a one-time snapshot. It is refreshed only by Done, a
-    // row click or an untag click, not by outside changes to fullList.
+    // click on any dropdown row or an untag click, not by outside changes to fullList.
     var selectedItems by remember { mutableStateOf(fullList.value.filter { it.isSelected.value }) }
     val fanGolColors = fanGolTextFieldColor()
-    // Trace for Done with query "Tag": if no item's text equals "Tag" exactly (case-sensitive), a
-    // selected item "Tag" is appended and reported. In every case the query is then cleared and
-    // expanded is flipped.
+    // Shared by Done and the create row. Trace for query "Tag": if findTag finds no such item, a
+    // selected item "Tag" is appended and reported. An unselected match is selected and reported,
+    // and a selected match is left as it is. In every case the query is then cleared.
+    val commitQuery: () -> Unit = {
+        if (query.isNotEmpty()) {
+            val existing = findTag(fullList.value, query)
+            if (existing == null) {
+                val newItem = SelectableItem(text = query, isSelected = mutableStateOf(true))
+                fullList.value = fullList.value + newItem
+                onItemSelected(newItem)
+            } else if (!existing.isSelected.value) {
+                existing.isSelected.value = true
+                onItemSelected(existing)
+            }
+        }
+        selectedItems = fullList.value.filter { it.isSelected.value }
+        onValueChange(value.copy(text = ""))
+    }
     val keyboardActions = KeyboardActions(
         onDone = {
-            if (value.text.isNotEmpty()) {
-                // Only add if not already present with same text
-                val existing = fullList.value.find { it.text == value.text }
-                // When an item with the same text already exists, it is left as it is: its
-                // selection does not change and onItemSelected is not called.
-                if (existing == null) {
-                    val newItem = SelectableItem(text = value.text, isSelected = mutableStateOf(true))
-                    fullList.value = fullList.value + newItem
-                    onItemSelected(newItem)
-                }
-            }
-            selectedItems = fullList.value.filter { it.isSelected.value }
-            onValueChange(value.copy(text = ""))
+            commitQuery()
             expanded.value = !expanded.value
         },
     )
-    // Keyed on the list reference and the query. Flipping an item's isSelected does not restart
-    // it, but rows read isSelected.value directly, so their check marks still update.
-    LaunchedEffect(fullList.value, value) {
-        // With an empty fullList there is nothing to filter, and filterList keeps its earlier
-        // contents.
-        if (fullList.value.isEmpty()) return@LaunchedEffect
-        // An empty query lists only isDefault items. Otherwise the match is a case-insensitive
-        // substring test, so "wt" matches "Wtorek".
-        val newList = if (value.text.isEmpty()) {
-            fullList.value.filter { it.isDefault }
-        } else {
-            fullList.value.filter { it.text.contains(value.text, true) }
-        }
-        filterList = newList
-        // Kept in step with filterList because FanGolTextExtendedField reads this count through
-        // filterListSize.
-        filterListSize.value = filterList.size
+    // FanGolTextExtendedField reads the number of rows through filterListSize, so the create row
+    // is counted along with the matches.
+    val rowCount = filterList.size + if (canCreate) 1 else 0
+    LaunchedEffect(rowCount) {
+        filterListSize.value = rowCount
     }
     // Collects for as long as this interactionSource stays the same. Each press release flips
     // expanded, so one tap opens the dropdown and the next closes it.
@@ -147,8 +145,8 @@
         filterListSize = filterListSize,
         interactionSource = interactionSource,
         innerContent = {
-            if (isFocused.value && filterList.isNotEmpty()) {
-                // Reached only while the field is focused and the filter found at least one item.
+            if (isFocused.value && (filterList.isNotEmpty() || canCreate)) {
+                // Reached only while the field is focused and there is a match or a tag to create.
                 Column(
                     modifier = Modifier,
                 ) {
@@ -164,8 +162,8 @@
                             .padding(8.dp),
                     ) {
                         // The header shows only for an empty query, which is when the list holds
-                        // default items.
-                        if (value.text.isEmpty()) {
+                        // default items. Text made of spaces alone counts as empty.
+                        if (query.isEmpty()) {
                             Text(
                                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                                 text = "Popularne tagi",
@@ -185,6 +183,26 @@
                                 .nestedScroll(nestedScrollConnection),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
+                            // Placed first, so that a long run of matches does not push it out of
+                            // the fixed height.
+                            if (canCreate) {
+                                item {
+                                    Text(
+                                        text = buildNewTagText(
+                                            color = fanGolColors.focusedIndicatorColor,
+                                            item = query,
+                                        ),
+                                        modifier = Modifier
+                                            .padding(vertical = 4.dp)
+                                            .clickable { commitQuery() },
+                                        color = Color.White,
+                                        fontWeight = FontWeight.Medium,
+                                        fontFamily = soraFamily,
+                                        fontSize = 16.sp,
+                                    )
+                                    Spacer(Modifier.height(8.dp))
+                                }
+                            }
                             // Indexes into filterList as captured at this composition. A later
                             // filter run replaces the whole list and recomposes this block.
                             items(filterList.size) { itemIndex ->
@@ -210,8 +228,8 @@
                                                 selectedItems = fullList.value.filter { it.isSelected.value }
                                             }
                                             // Called on every row click, for both selecting and
-                                            // unselecting. This differs from Done, which reports
-                                            // only newly created items.
+                                            // unselecting. This differs from Done and the create
+                                            // row, which report only an item they create or select.
                                             onItemSelected(item)
                                         },
                                     color = Color.White,
@@ -247,6 +265,25 @@
         },
     )
 }
+
+/**
+ * An empty query lists only isDefault items. Otherwise the match is a case-insensitive substring
+ * test, so "wt" matches "Wtorek".
+ */
+private fun filterTags(items: List<SelectableItem>, query: String): List<SelectableItem> =
+    if (query.isEmpty()) {
+        items.filter { it.isDefault }
+    } else {
+        items.filter { it.text.contains(query, true) }
+    }
+
+/**
+ * Finds the item that the trimmed query names, so "wtorek" finds "Wtorek". An exact match wins
+ * when several items differ only in letter case or in the spaces around their text.
+ */
+private fun findTag(items: List<SelectableItem>, query: String): SelectableItem? =
+    items.find { it.text == query }
+        ?: items.find { it.text.trim().equals(query, ignoreCase = true) }
 
 /**
  * Shows a plain FanGolTextField above the filter field for comparison. onValueChange is left as a
@@ -303,6 +340,19 @@
 }
 
 /**
+ * Label of the create row: for item "Tag" a bold 14sp colored "+", then an unstyled
+ * " Dodaj "Tag"". The "+" sets it apart from the "#" of existing tags.
+ */
+private fun buildNewTagText(color: Color, item: String): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)) {
+            append("+")
+        }
+        append(" Dodaj \"$item\"")
+    }
+}
+
+/**
  * Trace for item "Wtorek" with selected true: a bold 14sp colored "#", then " Wtorek", then a bold
  * colored "  ✓", giving "# Wtorek  ✓". When not selected the check part is left out.
  */
